The boost-time sheet picks Persian or English title and description texts from the user's country, but their layout does not follow that choice. A Persian sentence that starts with a Latin word, an acronym or a number can be laid out left to right. It is also aligned to whichever side the device locale prefers, so on an English device it hugs the left edge. English copy shown on a Persian-locale device has the mirror problem. The title and description should read and align in the direction of their own language. Any horizontal centring the layout applies should stay.

Today the sheet picks its copy with one check, AppConfigs.USER_COUNTRY.equalsIgnoreCase("IR"). It then puts either the FA or the EN strings from ServersUtils into the title and description views, and it does nothing else to them. Their paragraph direction and alignment come only from the layout and the device. A TextView's default text direction is the first-strong heuristic. The paragraph direction therefore comes from the first strong character in the string. If there is none, it falls back to the view's layout direction, which follows the device locale. The default gravity is relative (START), so alignment also follows the device locale.

That is the cause of the problem. The language is known in this class, but it never reaches the views that display it. A Persian title that begins with something like "VPN" or a Latin brand word gets an LTR paragraph. Its trailing punctuation lands on the wrong side, and on an English-locale device it is left-aligned. A user of a Persian-locale device who is not in "IR" gets English copy aligned to the right. Nothing in the present lines prevents either case.

I want the direction to follow the text's language, since this class already decides that language. I keep the result of the country check in a local boolean, persian, and use it both to choose the strings and to set up the two views afterwards. I could instead set each view's direction inside each branch. That would need four near-duplicate direction calls next to the four setText calls, plus the null checks again. One small private helper that takes a TextView and a flag keeps the branches as they are now and puts the layout logic in one place. The helper returns at once for a null view, because the existing comment promises that the layout may lack any of these views without a crash.

Inside the helper there are two parts. The first is text direction: TEXT_DIRECTION_RTL for Persian and TEXT_DIRECTION_LTR for English. This stops the first-strong heuristic from guessing from a stray Latin word or a leading digit. setTextDirection exists only from API 17 (JELLY_BEAN_MR1). I don't know the module's minSdk, so I guard the call with a Build.VERSION check rather than risk a missing-method crash on older devices. There, only the alignment part applies.

The second part is alignment, and it needs more care. The dialog_boost_time layout probably centres the title, though I still have to check that. Forcing a side onto a centred title would be a visible regression. So I read the current gravity, and if its horizontal part (masked with Gravity.HORIZONTAL_GRAVITY_MASK) is CENTER_HORIZONTAL, I leave it alone. Otherwise I clear the horizontal bits with RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask also covers the relative flag that START and END carry. I then set Gravity.RIGHT or Gravity.LEFT, keeping the vertical bits. I use absolute sides on purpose. START and END would be mirrored again by the device's layout direction, which is exactly the dependence I want to remove.

Two examples show the difference. Take a Persian user on an English-locale device, with a description view at the default gravity TOP|START and a Persian string that starts with a Latin acronym. Today the first-strong heuristic makes the paragraph LTR, START resolves to left, and the text sits on the left with its full stop at the far right. With the helper, the gravity becomes TOP|RIGHT and the text direction is RTL, so the sentence reads and aligns right to left. The second example is a title whose gravity is CENTER, which is 0x11. Its horizontal part is 0x01, CENTER_HORIZONTAL, so its gravity stays as it is and only its text direction is set. A centred title stays centred, and a Persian one now gets an RTL paragraph.

I deliberately leave the ip view alone. An address made of digits and dots renders the same in either paragraph direction, and changing its alignment is outside this task. The language check, the strings chosen and the JSONException behaviour of the constructor all stay the same. show() and dismiss() are untouched, and the caller that constructs, shows and dismisses the sheet needs no change. The comment above the country check and the class header both describe what the texts are, so I extend them to say how those texts are now laid out. I also add a short comment explaining why the direction ignores the device locale.

The new calls need imports for android.os.Build, android.view.Gravity and android.view.View. Everything else the helper uses is on TextView, which the class already imports. A non-"IR" country value still goes down the English path exactly as before. A null USER_COUNTRY still fails at the same equalsIgnoreCase call, as the existing comment warns.

A test should pin down these cases, ideally with Robolectric: USER_COUNTRY "ir" in lower case gives RTL text direction and a RIGHT gravity on a START-gravity description. "US" gives LTR and LEFT. A view whose gravity is CENTER keeps CENTER in both cases. On an emulated API 16 the construction does not crash, and the gravity change still applies.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom sheet that shows the selected server's IP, a title and description picked by the
- * user's country, and a spinning progress image. The constructor does all the setup, and can throw
+ * user's country, and a spinning progress image. The title and description are laid out right to
+ * left with right alignment for the Persian texts and left to right with left alignment for the
+ * English ones, unless the layout centres them. The constructor does all the setup, and can throw
  * JSONException when the selected server has no "vpn_server_ip" entry. show() attaches the
  * rotation and opens the sheet. dismiss() stops the rotation and closes it.
  */
 package com.zalvadex.vpn.dialogs;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,15 +58,21 @@
 
         // Each view is null-checked, so the layout may lack any of them without a crash.
         if(ip!=null)ip.setText(ServersUtils.SELECTED_SERVER.getString("vpn_server_ip"));
-        // Only "IR", in any letter case, selects the FA texts; every other value gets EN.
-        // USER_COUNTRY must be non-null here.
-        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("IR")){
+        // Only "IR", in any letter case, selects the FA texts, laid out right to left; every other
+        // value gets EN, laid out left to right. USER_COUNTRY must be non-null here.
+        boolean persian = AppConfigs.USER_COUNTRY.equalsIgnoreCase("IR");
+        if (persian){
             if(title!=null)title.setText(ServersUtils.Boost_TITLE_FA);
             if(description!=null)description.setText(ServersUtils.Boost_DESC_FA);
         }else {
             if(title!=null)title.setText(ServersUtils.Boost_TITLE_EN);
             if(description!=null)description.setText(ServersUtils.Boost_DESC_EN);
         }
+        // The direction follows the language of the text rather than the device locale, so a
+        // Persian title still reads and aligns right to left on an English device, and the other
+        // way round.
+        applyTextDirection(title, persian);
+        applyTextDirection(description, persian);
     }
 
     public void show() {
@@ -76,4 +87,17 @@
         }
         bottomSheetDialog.dismiss();
     }
+
+    private void applyTextDirection(TextView view, boolean rightToLeft) {
+        if (view == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        }
+        // A horizontally centred view keeps its centring; otherwise the text hugs the edge it
+        // starts from. Absolute sides are used so the device's layout direction cannot mirror them.
+        int gravity = view.getGravity();
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) return;
+        view.setGravity((gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (rightToLeft ? Gravity.RIGHT : Gravity.LEFT));
+    }
 }
